This producer supplies a ViewModel lookup with the owner's ViewModelStore or its default CreationExtras, but not the third input the lookup needs: a ViewModelProvider.Factory. A caller that wants the factory from the same lazily created owner has to write its own lambda and repeat the cast and the instanceof fallback. Allow this class to be built so that it yields the owner's default factory, or a plain new-instance factory when the owner has no default. The owner should still be resolved lazily. Existing two-argument uses must behave exactly as they do now.

Today `invoke` picks between two outputs by `kind`. Kinds 0, 2, 4, 6 and 8 cast the lazily resolved owner to `ViewModelStoreOwner` and return its `getViewModelStore()`. Every other kind casts the owner the same way. If it also implements `HasDefaultViewModelProviderFactory`, it returns that owner's `getDefaultViewModelCreationExtras()`; otherwise it returns `CreationExtras.Empty.INSTANCE`. A ViewModel lookup needs a store, extras and a factory. This class can give the first two, so the factory still has to come from a hand-written lambda that repeats the same `source.getValue()` cast and `instanceof` fallback.

The factory output fits the same pattern as the extras path. Resolve the owner through `source.getValue()` so creation stays deferred. Check for `HasDefaultViewModelProviderFactory`. If the owner has it, return its `getDefaultViewModelProviderFactory()`. If not, return a neutral fallback. On the extras path the fallback is `CreationExtras.Empty.INSTANCE`, so for the factory I use `new ViewModelProvider.NewInstanceFactory()`. That is the library's plain reflective factory, and it needs nothing from the owner.

The tempting approach is to give the factory one or more new kind numbers, say 10 and up. That would quietly change what those numbers mean. The header comment promises that anything outside 0 to 9 takes the extras path, and it would also tie the factory output to the odd/even numbering. Instead I add a separate `providesFactory` flag. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. When the flag is set, `invoke` returns the factory before the `switch` and ignores `kind`. When it is clear, `invoke` reaches the same `switch` as today. Only the three-argument constructor calls `super(0)`, which keeps the arity declaration in one place.

For example, take `new StoreOrExtrasProducer(ownerLazy, 6)` today. `invoke` returns the owner's ViewModelStore. After the change, that call goes through the delegating constructor with `providesFactory` false and still returns the store. `new StoreOrExtrasProducer(deviceOwnerLazy, 9)` still falls into `default` and returns the default extras, or `CreationExtras.Empty.INSTANCE`. Now consider `new StoreOrExtrasProducer(ownerLazy, 6, true)`. For an owner that implements `HasDefaultViewModelProviderFactory`, it returns that owner's default factory rather than the store. For an owner that is only a `ViewModelStoreOwner`, it returns a fresh `NewInstanceFactory`.

On edge cases: the factory path keeps the cast to `ViewModelStoreOwner`, so an owner of the wrong type throws `ClassCastException` just as the other paths do. I keep that for consistency, even though the factory itself only needs `HasDefaultViewModelProviderFactory`. Because the flag overrides the kind, a negative or out-of-range kind with the flag set still yields a factory. The header comment has to say so, and it must stop describing the class as only "store or extras". The comment above `invoke` also needs a clause for the factory case. A fresh `NewInstanceFactory` is created on each invoke. That is cheap, and it matches the way the other paths re-resolve on every call rather than caching.

The other pieces follow directly. The new field is `public final`, like `kind` and `source`, so it is visible in the same way. The class name stays, because callers construct it by name. The two-argument constructor's signature is untouched, so the existing fragment calls with kinds 6 through 9 compile and behave as before.

A test should pin down four things:
- With the two-argument constructor, even kinds return the store and odd or out-of-range kinds return extras, exactly as now.
- With the flag set, an owner implementing `HasDefaultViewModelProviderFactory` yields that owner's factory instance, whatever the kind.
- An owner without it yields a `ViewModelProvider.NewInstanceFactory`.
- The lazy is not resolved until `invoke` is first called in any of these modes.

@@ -1,26 +1,43 @@
 /*
- * A Function0 that supplies one half of a ViewModel lookup from a Lazy owner: either its
- * ViewModelStore or its default CreationExtras. Kinds 0, 2, 4, 6 and 8 return the store. Every
- * other value, including 9 and anything outside 0 to 9, takes the extras path.
+ * A Function0 that supplies one part of a ViewModel lookup from a Lazy owner: its
+ * ViewModelStore, its default CreationExtras or, when built as a factory producer, its default
+ * ViewModelProvider.Factory. Kinds 0, 2, 4, 6 and 8 return the store. Every other value,
+ * including 9 and anything outside 0 to 9, takes the extras path. A factory producer ignores the
+ * kind and always returns the factory.
  */
 package unnamed;
 
 public final class StoreOrExtrasProducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final kotlin.Lazy source;
+    // When true, invoke returns the owner's default ViewModelProvider.Factory whatever the kind.
+    public final boolean providesFactory;
 
     public StoreOrExtrasProducer(kotlin.Lazy lazy, int kind) {
+        this(lazy, kind, false);
+    }
+
+    public StoreOrExtrasProducer(kotlin.Lazy lazy, int kind, boolean providesFactory) {
         // super(0) declares the lambda's arity as zero, matching Function0.
         super(0);
         this.kind = kind;
+        this.providesFactory = providesFactory;
         // source is resolved by getValue on every invoke, so the owner is created only when the
         // first lookup asks for it.
         this.source = lazy;
     }
 
-    // Even kinds return the owner's ViewModelStore, odd kinds its default CreationExtras or CreationExtras.Empty
+    // Even kinds return the owner's ViewModelStore, odd kinds its default CreationExtras or CreationExtras.Empty;
+    // a factory producer returns the owner's default factory or a NewInstanceFactory instead
     @Override
     public final Object invoke() {
+        if (this.providesFactory) {
+            androidx.lifecycle.ViewModelStoreOwner factorySource = (androidx.lifecycle.ViewModelStoreOwner) this.source.getValue();
+            // Owners without a default factory fall back to a plain NewInstanceFactory, mirroring the
+            // CreationExtras.Empty fallback on the extras path.
+            androidx.lifecycle.HasDefaultViewModelProviderFactory defaultOwner = factorySource instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) factorySource : null;
+            return defaultOwner != null ? defaultOwner.getDefaultViewModelProviderFactory() : new androidx.lifecycle.ViewModelProvider.NewInstanceFactory();
+        }
         switch (this.kind) {
             case 0:
                 // The resolved value must implement ViewModelStoreOwner; otherwise the cast throws
